The task widens the requested width and height to 16-pixel multiples before drawing. So when a caller asks for a size that is not already aligned, the bitmaps it gets back are larger than asked for, with the image stretched to fill the padded surface. Callers that lay these bitmaps out at the size they requested have no way to get that size back from the task. Add an opt-in setting that returns each collected bitmap at exactly the width and height given to the constructor. Behaviour when the setting is not used must stay as it is today.

Today the constructor stores the caller's width and height straight into the `width` and `height` fields. The first thing `run` does is overwrite both with `MiscUtils.alignUp16(...)`. From that point the original request is gone. The GL surface, the `ArrayPixelReader`, the `IntBuffer` and every `Bitmap.createBitmap(width, height, ...)` use the aligned values. The comment at the top of `run` says this outright: the resulting bitmaps all use the adjusted size. Whatever reaches `onBitmapsReady` is therefore aligned, not requested.

The caller in the holder class passes a decode size taken from a float point and cast to int. That size has no reason to be a multiple of 16. For a request of 640×360, `alignUp16` probably leaves 640 alone and rounds 360 up to 368. The listener would then receive a 640×368 bitmap.

That bitmap does not hold a 640×360 picture plus eight empty rows. `layer.setViewport(width, height, width, height)` and `layer.setScaledValue(layerw, layerh)` both use the aligned numbers. So the decoded image is drawn to cover the whole padded surface, and the picture is vertically stretched by 368/360.

I want a switch, off by default, that hands back bitmaps at the requested size. The alignment itself stays. It is probably there because the readback path (`getRowSize`, the surface allocation) expects aligned dimensions, and changing it risks the GL side of the task. The fix belongs at the point where a finished bitmap is collected.

I considered cropping the top-left requested rectangle out of the aligned bitmap. That only works if the padding is empty space. Here the content is scaled across the full aligned area, so a crop would cut off the last rows or columns of the image. It would also keep the stretch. Scaling the aligned bitmap down to the requested size undoes the stretch exactly and keeps all of the image. So the option uses `Bitmap.createScaledBitmap` with filtering.

To do this the task must remember the request. I add two final fields, `requestedWidth` and `requestedHeight`, set in the constructor before `run` can touch `width` and `height`. A boolean `keepRequestedSize` holds the option, and a public `setKeepRequestedSize(boolean)` sets it next to `setListener`. Both follow the same pattern: called on the caller's thread before `start14()`. `Thread.start()` then makes the value visible to the worker, so the flag needs no volatile.

Bitmaps are collected in two places. One is `captureFrame` for the array-read path; the other is the `glReadPixels` branch in `run`. Both currently call `resultBitmaps.add(bmp)` directly. I route both through one private `addResult(Bitmap)` so the two readback paths cannot drift apart.

That helper scales only when all of the following hold:
- the option is on;
- both requested dimensions are positive;
- the bitmap's size actually differs from the request.

When the request was already aligned, for example 640×480, the original object is added untouched and no extra allocation happens. After scaling, the full-size bitmap is recycled, guarded by an identity check in case the platform hands back the same instance. Without that, every padded frame would briefly hold two full bitmaps and leave the larger one for the garbage collector.

The comment at the top of `run` becomes false once the option exists, so I reword it. The surface and readback buffers still use the adjusted size. The collected bitmaps use it only when the option is off.

Worked through with the new lines, a 640×360 request and the option off still yields 640×368 bitmaps, identical to today. With the option on, the 640×368 readback is filtered down to a 640×360 bitmap, and the 640×368 one is recycled before the listener runs. With a 640×480 request, the option changes nothing: sizes match, so the same bitmap goes into the list.

Rotation needs no special handling. The surface is always `width`×`height` regardless of rotation, and only the layer's scaled size is swapped at 90 and 270 degrees. So the requested width and height always describe the output orientation.

A zero or negative request is left alone by the positive check. It probably never gets that far anyway, because surface creation would fail first.

The existing caller never calls the new setter, so it keeps receiving aligned bitmaps exactly as now. The listener still runs on the worker thread after release of the GL context. The scaling is plain `Bitmap` work that needs no context, and it happens before release anyway.

A test should pin down three things: a non-aligned request with the option on returns bitmaps of exactly the requested size; the same request with the option off returns the aligned size; and an already aligned request with the option on returns the bitmap unscaled.

@@ -38,10 +38,20 @@
 
     private OnBitmapsReadyListener  listener=null;
 
+    /**
+     * Size passed to the constructor, kept because run() replaces width and height with their
+     * 16-aligned values.
+     */
+    private final int requestedWidth;
+    private final int requestedHeight;
+    private boolean keepRequestedSize = false;
+
     public FilterBitmapTask(String file,int rotation,int width, int height ){
         this.rotation  =  rotation;
         this.width=width;
         this.height = height;
+        this.requestedWidth = width;
+        this.requestedHeight = height;
         this.resultBitmaps = new ArrayList<Bitmap>();
         filePath= file;
     }
@@ -85,12 +95,37 @@
                     Bitmap.Config.ARGB_8888);
             ByteBuffer buf = ByteBuffer.wrap(pixelBytes);
             bmp.copyPixelsFromBuffer(buf);
-            resultBitmaps.add(bmp);
+            addResult(bmp);
         }
     }
 
     public final void  setListener(OnBitmapsReadyListener callback){
         listener=callback;
+    }
+
+    /**
+     * When enabled, every bitmap read back from the 16-aligned surface is scaled to the width and
+     * height passed to the constructor before it is collected. Off by default, in which case the
+     * bitmaps keep the aligned size. Call before start14().
+     */
+    public final void setKeepRequestedSize(boolean keep) {
+        keepRequestedSize = keep;
+    }
+
+    /**
+     * Adds a read-back bitmap to resultBitmaps, scaling it to the requested size first when
+     * keepRequestedSize is on and the sizes differ. The full-size bitmap is recycled after scaling.
+     */
+    private void addResult(Bitmap bmp) {
+        if (keepRequestedSize && requestedWidth > 0 && requestedHeight > 0
+                && (bmp.getWidth() != requestedWidth || bmp.getHeight() != requestedHeight)) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, requestedWidth, requestedHeight, true);
+            if (scaled != bmp) {
+                bmp.recycle();
+            }
+            bmp = scaled;
+        }
+        resultBitmaps.add(bmp);
     }
 
     /**
@@ -116,7 +151,8 @@
     public final void run() {
         try {
             // Width and height pass through MiscUtils.alignUp16 before the surface exists, so the
-            // surface, the readback buffers and the resulting bitmaps all use the adjusted size.
+            // surface and the readback buffers use the adjusted size; the collected bitmaps keep it
+            // unless keepRequestedSize scales them back to requestedWidth × requestedHeight.
             width = MiscUtils.alignUp16(width);
             height = MiscUtils.alignUp16(height);
             eglContext = new GlRenderer();
@@ -174,7 +210,7 @@
 
                         ((Buffer) pixelBuffer).position(0);
                         bmp.copyPixelsFromBuffer(pixelBuffer);
-                        resultBitmaps.add(bmp);
+                        addResult(bmp);
                     }
                 }
 
